The index page lists every followed user before the recommended live rooms, so someone who follows many people has to scroll past all of them to reach the recommendations. The host has no way to shorten that part. Let the host cap how many followed users are displayed, change or lift the cap at any time without reloading data, and find out how many users are currently held back so it can offer to show them. Pages that arrive later must respect the cap. Hosts that set no cap must see what they see today.

The adapter puts followed users first and recommended rooms after them. In getItemCount the whole of this.data goes into the count, and in getItemViewType the recommendations heading sits at position this.data.size(). Nothing between the two lets a host say that fewer followed rows are enough. The length of the first block is simply the length of the list, so the distance to the recommendations grows with every followed user.

The host could pass a shortened list to the refresh methods today, but that is a poor substitute. It would have to keep the full list elsewhere, work out which part of each new page to hand over, and call for a full redraw to shorten the list again. The adapter already holds the full list and already knows where the followed block ends, so the limit belongs here.

I keep this.data complete and cap only the number of rows made from it. The shown users are always the first ones in the list, which preserves a useful property: for a followed row, the adapter position is still the list index. The this.data.get(position) lookup for FAV_LIST rows therefore stays as it is. A second, filtered list would also work, but it would have to be rebuilt on every refresh and could drift from the first.

The central piece is a single private count, getFavRowCount. It returns favLimit when that is above zero and below the list size, and the list size otherwise. Every position calculation that now uses this.data.size() has to use this count instead. If getItemCount were capped but getItemViewType were not, the adapter would report fewer rows yet still label position 3 as a followed user, and the heading would never line up with its place.

Take 8 followed users and 2 recommended rooms. Under the present lines getItemCount gives 8 + 2 + 1 = 11, the heading is at position 8, and the rooms are at 9 and 10. With a limit of 3 the new lines give 3 + 2 + 1 = 6, with the heading at 3 and the rooms at 4 and 5. For position 4, getItemData computes 4 - 3 - 1 = 0 and returns the first room, where today that position is the fifth followed user.

With no limit set, favLimit is 0, getFavRowCount equals this.data.size(), and each formula reduces to the present one. For 3 followed and 2 recommended the count is still 6, the heading still sits at position 3, and position 4 still maps to room 0. That matters because the host fragment asks for the view type to choose between one and two spans, and the divider decoration compares types as well. Neither needs to know about the limit, since both go through getItemViewType.

The placeholder needs care, because it means that nobody is followed. If a limit of zero hid every followed row, getItemCount would add the placeholder row and tell a user with many follows that there are none. I therefore treat zero and anything below it as no limit. The row count is then zero only when the list itself is empty, so FAV_HEADER at position 0 keeps its meaning under any limit, including the empty feed that an existing test already checks.

Changing the limit while the list is on screen should not redraw everything. The first rows stay the same, and only a contiguous run at the end of the followed block appears or disappears. So setFavLimit compares the row count before and after and reports just that run. Going from no limit to 3 with 8 followed reports 5 rows removed at position 3. Lifting the limit again reports 5 rows inserted at position 3, and the rooms shift as a block.

Comparing row counts rather than limits also covers calls that make no visible difference. Moving the limit from 3 to 5 with 4 followed users shows one more row, not two, so one insertion at position 3 is right. Moving it from 5 to 10 with those same 4 users changes nothing and reports nothing. The same holds for an empty list, where both counts are 0 and the placeholder is left alone.

refreshFavData has to change too, and it is the place easiest to miss. On append it reports data.size() rows inserted at the old list size. With 3 shown out of 8 and a further page of 20, that would announce 20 rows at position 8 while the item count had not moved, and RecyclerView treats such a mismatch as an error. The new lines take the shown count before and after adding, so this case gives a start of 3 and an insertion of 0 rows, which RecyclerView ignores.

When the limit is only partly used, the same subtraction gives the partial answer. With a limit of 10, 8 users loaded and a page of 20 arriving, the start is 8 and 2 rows are reported, while the other 18 are kept for later. Without a limit the difference is exactly the size of the page, so the host's paged calls announce what they announce now. The reload branch still redraws everything, and since the limit is a separate field, replacing the list does not reset it.

One existing quirk stays outside this work. Appending to an empty followed list reports every new row as inserted at position 0, although the placeholder already occupied that position and disappears. The count then grows by one less than announced. That is so with or without a limit, and it deserves its own decision about how the placeholder should be replaced, so I leave that behaviour alone instead of slipping it in here.

For the host to offer an expand control it needs to know whether anything is held back, so getHiddenFavCount returns the list size minus the shown count: 5 in the example, and 0 when no limit applies. I leave the control itself to the host. A dedicated row would need another view type and a layout, and it would push the rooms one position further for everyone who uses it. The number concerns only users already handed to the adapter, not those on pages still to be loaded, and its comment should say so.

Tests should pin the 8-and-2 case with a limit of 3: a count of 6, FAV_LIST at position 2, RECOMMENDS_HEADER at 3 and RECOMMENDS_LIST at 4, with 5 users hidden. They should lift the limit and expect 11 rows again. An empty list with a limit should still give FAV_HEADER at 0. An observer on the adapter can confirm the reported ranges for shrinking, growing and appending across the limit, because a wrong range would otherwise surface only once a real list is laid out.

@@ -2,10 +2,11 @@
  * Shows a followed-users list followed by an optional block of recommended live rooms, as one
  * RecyclerView with four row kinds. The two lists are kept separately, and getItemCount,
  * getItemViewType and getItemData all turn an adapter position into a row kind and a list index by
- * the same arithmetic. So the three must be changed together. When nobody is followed, a single
- * placeholder row stands where the followed rows would be. The recommendations get a heading row
- * only when there are any. Clicks go to two listeners the host sets, one for followed rows and one
- * for recommended rooms.
+ * the same arithmetic. So the three must be changed together. The host may limit how many followed
+ * users are shown, so all three measure the followed block with getFavRowCount and not with the
+ * size of the list. When nobody is followed, a single placeholder row stands where the followed
+ * rows would be. The recommendations get a heading row only when there are any. Clicks go to two
+ * listeners the host sets, one for followed rows and one for recommended rooms.
  */
 package com.pelvonor.chat.modules.index.adpater;
 
@@ -39,10 +40,15 @@
  */
 public class IndexFavAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Followed users; the index in this list equals the adapter position, because these rows start
-     * at position 0.
+     * All followed users, including those the limit keeps off the screen. For a shown user the
+     * index in this list equals the adapter position, because these rows start at position 0 and
+     * the limit only ever cuts off the end.
      */
     private List<IndexFavListModel.FavListBean> data;
+    /**
+     * Largest number of followed rows to show; 0 or less means no limit.
+     */
+    private int favLimit = 0;
     /**
      * Recommended rooms; their adapter positions start one past the recommendations heading row.
      */
@@ -66,6 +72,47 @@
 
     public void setFavOnClickListener(View.OnClickListener listener) {
         this.favOnClickListener = listener;
+    }
+
+    /**
+     * Shows at most the first limit followed users, so that the recommendations are reached
+     * sooner. 0 or less shows all of them. The users beyond the limit stay in the adapter, so the
+     * limit can be raised or lifted without loading anything again. It also outlives refreshes.
+     *
+     * Example with 8 followed: a limit of 3 removes the 5 rows from position 3 on, and going back
+     * to 0 inserts them there again.
+     */
+    public void setFavLimit(int limit) {
+        int oldCount = getFavRowCount();
+        this.favLimit = limit;
+        int newCount = getFavRowCount();
+        // Only the end of the followed block changes. The rows before it keep their positions, and
+        // the placeholder is not affected, because with nobody followed both counts are 0.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of followed users the limit currently keeps off the screen, for a host that wants to
+     * offer showing them. Counts only users already given to this adapter, not pages still to be
+     * loaded.
+     */
+    public int getHiddenFavCount() {
+        return this.data.size() - getFavRowCount();
+    }
+
+    /**
+     * Number of followed rows shown, without the placeholder. It is 0 only when nobody is
+     * followed, because a limit of 0 or less does not count as a limit.
+     */
+    private int getFavRowCount() {
+        if (this.favLimit > 0 && this.favLimit < this.data.size()) {
+            return this.favLimit;
+        }
+        return this.data.size();
     }
 
     /**
@@ -81,20 +128,22 @@
     }
 
     /**
-     * On reload the list is replaced and fully redrawn. Otherwise rows are appended, and because
-     * followed rows occupy positions 0 to size-1, the old size is exactly where the new rows are
-     * inserted.
+     * On reload the list is replaced and fully redrawn. Otherwise users are appended, and because
+     * the shown followed rows start at position 0, their old number is exactly where the new rows
+     * are inserted.
      */
     public void refreshFavData(boolean reload, List<IndexFavListModel.FavListBean> data) {
         if (reload) {
             this.data.clear();
         }
-        int startIndex = this.data.size();
+        int startIndex = getFavRowCount();
         this.data.addAll(data);
         if (reload) {
             this.notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(startIndex, data.size());
+            // Only the users that still fit under the limit become rows. Example with a limit of
+            // 10: 8 followed plus a page of 20 inserts 2 rows at position 8.
+            notifyItemRangeInserted(startIndex, getFavRowCount() - startIndex);
         }
     }
 
@@ -110,7 +159,7 @@
         if (reload) {
             this.notifyDataSetChanged();
         } else {
-            // Example: 3 followed and no recommendations gives startIndex 3. Adding 2
+            // Example: 3 followed rows and no recommendations gives startIndex 3. Adding 2
             // recommendations makes the count 6, so 3 rows (the heading plus 2) are inserted at
             // position 3.
             notifyItemRangeInserted(startIndex, getItemCount() - startIndex);
@@ -197,17 +246,18 @@
     }
 
     /**
-     * Example: 3 followed and 2 recommended gives 3+2+1 = 6 rows. 0 followed and 2 recommended
-     * gives 1 placeholder + 2 + 1 heading = 4 rows. With no recommendations, no heading row is
-     * counted.
+     * Example without a limit: 3 followed and 2 recommended gives 3+2+1 = 6 rows. 0 followed and 2
+     * recommended gives 1 placeholder + 2 + 1 heading = 4 rows. With no recommendations, no
+     * heading row is counted. With a limit of 3, 8 followed and 2 recommended also gives 6 rows.
      */
     @Override
     public int getItemCount() {
+        int favRowCount = getFavRowCount();
         int count = 0;
-        if (this.data.size() == 0) {
+        if (favRowCount == 0) {
             count += 1;
         } else {
-            count += this.data.size();
+            count += favRowCount;
         }
         if (!this.recommends.isEmpty()) {
             count = count + this.recommends.size() + 1;
@@ -216,18 +266,19 @@
     }
 
     /**
-     * Example with 3 followed: positions 0-2 are followed rows, 3 is the recommendations heading,
-     * 4 and up are rooms. With 0 followed: 0 is the placeholder, 1 the heading, 2 and up are
-     * rooms.
+     * Example with 3 followed rows, be it 3 followed users or more under a limit of 3: positions
+     * 0-2 are followed rows, 3 is the recommendations heading, 4 and up are rooms. With 0
+     * followed: 0 is the placeholder, 1 the heading, 2 and up are rooms.
      */
     @Override
     public int getItemViewType(int position) {
+        int favRowCount = getFavRowCount();
         if (position == 0) {
-            return (this.data.size() == 0 ? ViewType.FAV_HEADER : ViewType.FAV_LIST).ordinal();
-        } else if (this.data.size() > 0) {
-            if (position < this.data.size()) {
+            return (favRowCount == 0 ? ViewType.FAV_HEADER : ViewType.FAV_LIST).ordinal();
+        } else if (favRowCount > 0) {
+            if (position < favRowCount) {
                 return ViewType.FAV_LIST.ordinal();
-            } else if (position == this.data.size()) {
+            } else if (position == favRowCount) {
                 return ViewType.RECOMMENDS_HEADER.ordinal();
             } else {
                 return ViewType.RECOMMENDS_LIST.ordinal();
@@ -309,14 +360,15 @@
              *
              * 无论有没有推荐 只需要减 RECOMMENDS_HEADER 的位置
              */
-            if (this.data.size() == 0) {
+            int favRowCount = getFavRowCount();
+            if (favRowCount == 0) {
                 // One is subtracted for the placeholder and one for the heading. Position 2 maps
                 // to recommends index 0.
                 return this.recommends.get(position - 1 - 1);
             } else {
-                // Example with 3 followed: position 4 minus 3 followed minus 1 heading gives index
-                // 0.
-                return this.recommends.get(position - this.data.size() - 1);
+                // Example with 3 followed rows: position 4 minus 3 rows minus 1 heading gives
+                // index 0. Users hidden by the limit have no row and are not subtracted.
+                return this.recommends.get(position - favRowCount - 1);
             }
         }
         return null;
